On the rise/fall colour page, the option already in effect is ticked when the page opens but can still be tapped. Tapping it sets the same value again, announces a colour change that never happened, and closes the page. Once an option has been picked, the page treats the ticked one as not tappable, so the opening state is out of step with that. From the moment the page opens, the ticked option should be disabled and only the other one should respond. A tap on the current option should then do nothing, and the page stays open. Picking the other option must work as it does today.

The page offers two items, red rise and green rise, that behave as one exclusive choice. There are two moments when it puts them into a state: when the page opens, in initViews, and when one is tapped, in onViewClicked. The tap path sets two things per item, whether it is enabled and whether its checkbox is ticked. The opening path sets only the checkbox. That difference is the whole defect: the rule that the chosen item is disabled and the other one enabled is written down in the click handler, but never applied to the state the user first sees.

Take a stored setting where isGreenRise() returns true. Today initViews ticks itemGreenRise, unticks itemRedRise, and touches neither item's enabled flag, so green presumably stays enabled as a view is by default. Tapping it enters the green branch, which calls setGreenRise(true) on a value that is already true. By the class's own description, a click also posts RiseFallChangedEvent, saves the preference string and closes the page. Whatever listens to that event probably redraws prices for nothing. With the shared state applied at opening, itemGreenRise gets setEnabled(false) and itemRedRise gets setEnabled(true), so a touch on green no longer reaches the handler while a touch on red does.

The mirror case works the same way. When isGreenRise() returns false, the present opening code ticks red and leaves it tappable. Afterwards red is ticked and disabled, and green is unticked and enabled. Tapping green then runs the green branch: the two items swap state and setGreenRise(true) is called, just as now.

The smallest fix would be two setEnabled calls in each branch of initViews. I don't want that, because it leaves four hand-written copies of the same rule, two for opening and two for tapping, and the gap exists precisely because those copies do not match. One private method that takes the green-rise boolean and derives all four values from it makes the two moments agree by construction. initViews passes it the stored setting, and each click branch passes its own constant. The if/else in initViews then has no reason to exist.

Another option is to return early from onViewClicked when the tapped value equals the stored one. I am leaving the handler's flow alone. The existing approach to blocking a repeat choice is the enabled flag, so extending it to the opening state fits better than a second mechanism. It also matters that an existing test calls onViewClicked directly with the green item. An early return could make that call do nothing if green happened to be stored already, whereas the enabled flag has no effect on a direct call, which still runs the branch in full.

In the click handler the order stays as it is: the items are updated first, then AccountManager receives the new value. The ticks after a tap come out as before, red true and green false for a red tap and the reverse for a green one, so anything later in the handler that reads the checkboxes gets the same answer. The strings "green_up" and "red_up" are chosen from a boolean in saveRiseFallColor, and neither they nor the preference key change.

One consequence is visible to users: someone who taps the current option to dismiss the page now has to use the back control instead. I think that is right, since the tap was never a change. The look of a disabled CommonListItemView at opening still has to be checked on a device; the item could appear dimmed, although the tap path already puts it in that state just before the page goes away. The class comment should also mention that the current item is disabled, since it describes what initViews does.

A test should open the page once with each stored value and assert both isEnabled() and the checkbox state of both items. For a stored true that means green ticked and disabled, red unticked and enabled, and the reverse for a stored false. It should not rely on performClick() to prove that the current item is inert, because on Android that method invokes the listener without looking at the enabled flag. Either the flag itself or a dispatched touch is the honest check. A tap on the enabled item should still end with the new value in AccountManager.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick whether rising prices show green or red, using two items that act as one
- * exclusive choice. initViews ticks the item that matches AccountManager's stored setting. A click
- * updates AccountManager, posts RiseFallChangedEvent, saves a color-preference string and closes
- * the page.
+ * exclusive choice. initViews ticks the item that matches AccountManager's stored setting and
+ * disables it, so only the other item can be tapped. A click updates AccountManager, posts
+ * RiseFallChangedEvent, saves a color-preference string and closes the page.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -48,14 +48,8 @@
     @Override
     protected void initViews() {
         setBarTitle(R.string.account_raise_and_fall_color);
-        // Exactly one checkbox ends up ticked: green when isGreenRise is true, red otherwise.
-        if (AccountManager.getInstance().isGreenRise()) {
-            itemGreenRise.getCheckBox().setChecked(true);
-            itemRedRise.getCheckBox().setChecked(false);
-        } else {
-            itemGreenRise.getCheckBox().setChecked(false);
-            itemRedRise.getCheckBox().setChecked(true);
-        }
+        // The item already in effect starts out disabled, the same as after a click.
+        showRiseFallSelection(AccountManager.getInstance().isGreenRise());
     }
 
     @Override
@@ -68,17 +62,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.item_red_rise) {
-            // The chosen item is disabled and the other one enabled.
-            itemRedRise.setEnabled(false);
-            itemGreenRise.setEnabled(true);
-            itemRedRise.getCheckBox().setChecked(true);
-            itemGreenRise.getCheckBox().setChecked(false);
+            showRiseFallSelection(false);
             AccountManager.getInstance().setGreenRise(false);
         } else if (id == R.id.item_green_rise) {
-            itemRedRise.setEnabled(true);
-            itemGreenRise.setEnabled(false);
-            itemRedRise.getCheckBox().setChecked(false);
-            itemGreenRise.getCheckBox().setChecked(true);
+            showRiseFallSelection(true);
             AccountManager.getInstance().setGreenRise(true);
         }
         // Posted after AccountManager holds the new value.
@@ -90,6 +77,17 @@
         finish();
     }
 
+    /**
+     * Shows the two items as one exclusive choice. The chosen item is ticked and disabled, the
+     * other one is unticked and enabled, so a tap always means a change of the setting.
+     */
+    private void showRiseFallSelection(boolean isGreenRise) {
+        itemRedRise.setEnabled(isGreenRise);
+        itemGreenRise.setEnabled(!isGreenRise);
+        itemRedRise.getCheckBox().setChecked(!isGreenRise);
+        itemGreenRise.getCheckBox().setChecked(isGreenRise);
+    }
+
     private void saveRiseFallColor(boolean isGreenRise) {
         String riseAndFallColor = isGreenRise ? "green_up" : "red_up";
         ColorPreferenceUtils.saveColorPreference("stock_color_preference", riseAndFallColor);
